When text is wrapped with whole words preserved, the width measured for each candidate line does not match the line that is actually kept. The word carried over from a full line is left out of the next measurement, and separators are sometimes counted twice, so lines can come out wider than the component. The first line with the ellipsis at the end can also start with a stray separator. The fit check double-counts spaces too, so it can report that text will not fit when it does. Lines should be measured exactly as they will be displayed.

Both word-preserving paths, truncateTextPreserveWords_End and truncateTextPreserveWords_Beginning, use the same greedy loop. For each available line they pull tokens, build a candidate called tempLine, measure it with the font metrics, and either accept the token or commit the current line and start a new one. The candidate is meant to be the line as it would look with the new token added. In practice it is not, for three related reasons.

The first reason is the firstToken flag. It is reset to true at the top of every line, and while it is true the candidate is just the token. When a line overflows, though, the overflowing token is already placed in lineBuilder to seed the next line. On the next pass the first token read is measured alone, without the carried word in front of it, and is then appended after that word. So every line after the first is one word wider than its first measurement says. That can push the line past the component width.

The second reason is in the End path. It appends with lineBuilder.append(separator).append(token), so on the very first line the builder starts with a separator. The next candidate is lineBuilder plus a separator plus the token, which means two separators are measured. The committed first line also keeps its leading separator, and callers get it back in getTruncated.

The third reason is in the Beginning path. It appends token then separator, and it seeds the next line as token plus separator. Every candidate built as lineBuilder plus separator plus token therefore has a doubled separator in the middle. That inflates the width and breaks lines too early. reverseSentence happens to hide the trailing separator when the line is stored, because split drops trailing empty strings, but the measurement is still wrong.

canTextFit has the same double-counting in another form. It tokenizes on " \n" with returnDelims true, so spaces come back as tokens of their own and are appended to lineBuilder. The candidate, though, is lineBuilder plus " " plus token. A space token is measured as two spaces, and a word after a space is measured with two spaces in front of it. Suppose every character is 10 pixels wide and the width is 90. For "aaaa bbbb", the current code measures "aaaa  " at 60, then "aaaa  bbbb" at 100, which is more than 90, and counts two lines. The text is really 90 wide and fits on one line. With the fix the candidates are "aaaa " at 50 and "aaaa bbbb" at 90, which is not more than 90, so it counts one line. This matters because canTextFit decides whether the End path returns the message unwrapped or truncates it.

An End example with the same 10-pixel assumption: width 100, ellipsis "..." at 30, two lines available, message "aaaa bbbb cccc dddd eeee". Both before and after the fix, canTextFit finds three lines needed and reports no fit. Under the current lines, line one takes "aaaa" and stores " aaaa". The candidate " aaaa bbbb" is then 100, which is at least the width, so " aaaa" is committed and "bbbb" is carried. On the last line, "cccc" is measured alone at 40 plus 30 and accepted, so the builder becomes "bbbb cccc". Then "bbbb cccc dddd" overflows, and "bbbb cccc" is committed. The remainder is "dddd eeee". addEllipsis then trims "bbbb cccc" to "bbbb...", so the result is " aaaa" and "bbbb...", and "cccc" shows up in neither the lines nor the remainder. Under the new lines, line one grows to "aaaa bbbb" at 90. "aaaa bbbb cccc" overflows, "aaaa bbbb" is committed and "cccc" is carried. On the last line "cccc dddd" is measured at 90 plus 30, overflows, and commits "cccc". The remainder is "dddd eeee", and the ellipsis gives "cccc...". The result is "aaaa bbbb" and "cccc...", which is both more accurate and more complete.

The fix builds the candidate from what is really in the builder. In both paths I drop firstToken. The candidate becomes the token alone when lineBuilder is empty, and otherwise lineBuilder, one separator, then the token. When a token is accepted, a separator goes in only if the builder is not empty, and then the token. In the Beginning path the overflowing token seeds the next line with no trailing separator. The End path already seeds it that way, so only its candidate and its append change. In canTextFit the candidate becomes lineBuilder plus token, because the spaces are already in the builder as tokens.

I considered keeping firstToken and instead setting it to false whenever a carried word is seeded. That would fix the missing carried word but still leave the doubled separators in the Beginning path and the leading separator in the End path. It would also keep two sources of truth about whether the line is empty. Testing lineBuilder.length() directly uses a single fact for both the measurement and the append, which is what addEllipsisTrimByWord already does for the append with its own builder. I also considered trimming separators from committed lines after the fact. That would correct what is stored but not what is measured, and the measurement is the real defect.

Stored lines change shape in a way a caller can notice. In the End path the first line no longer starts with a separator. In the Beginning path lines no longer have a trailing separator before reversal, but reverseSentence already dropped it, so stored Beginning lines look the same. They just wrap at different points. getRemainder tokenizes each line and skips leading separators, so it handles lines with or without a leading separator. The remainder is still computed from the committed lines against the original text, and the ellipsis placement is unchanged.

There are edge cases to keep in view. If a single word is wider than the component, it still overflows with an empty builder and commits an empty line before being carried. That behaviour is not part of this fix, and the empty-builder branch gives the same result as before. When the tokenizer runs out right after an overflow, the carried word is still committed on its own line by the existing check, unless it is on the last line. In that case it stays in the remainder, as today. Repeated separators in the input are still collapsed by StringTokenizer, so candidates never contain more than one separator between words.

In canTextFit the first token of the text or of a fresh line still measures as itself, because concatenating onto an empty builder gives the token. After a newline the builder is cleared as before. When a space token itself overflows, the existing trim still leaves the new line empty. A trailing space that tips the line over the width still counts an extra line, which is conservative and no worse than before.

The ellipsis reservation stays as it is. The End path adds the ellipsis width on the last line, and the Beginning path adds it on the first line it builds. Only the text being measured changes, not what is added to it. The comments next to the changed lines need adjusting, because they currently describe measuring the token as the line. I will reword them to say that the carried word and a single separator are part of the candidate.

A test should use a font where widths are predictable and check the lines that come back from getTruncated. It should pin down that no End line begins with the separator. It should check that every returned line before the ellipsis line measures no more than the effective width. It should cover the example above, where the result should be "aaaa bbbb" and "cccc..." with remainder "dddd eeee". A separate case should check that a phrase exactly as wide as the effective width counts as fitting in canTextFit, and so is returned unwrapped and not truncated. A Beginning case should confirm that the lines, read top to bottom, are contiguous words that end with the message's last word.

@@ -291,14 +291,13 @@
 
         //For Each line of available height
         for (int i = 0 ; i < numberOfLines; i++) {
-            boolean firstToken = true;
             final boolean firstLine = (i == 0);
             while (tokenizer.hasMoreTokens()) {
                 final String token = tokenizer.nextToken();
 
-                //Get the line.
-                final String tempLine = (firstToken) ? token : lineBuilder.toString() + truncateParameters.getWordSeparator() + token;
-                firstToken = false;
+                //Get the line. It begins with any word carried over from the previous line, and the
+                // words are joined by a single separator, exactly as the line will be stored.
+                final String tempLine = (lineBuilder.length() == 0) ? token : lineBuilder.toString() + truncateParameters.getWordSeparator() + token;
 
                 //Count the string width.
                 final Rectangle2D lineBounds = fontMetrics.getStringBounds(tempLine, graphics);
@@ -311,15 +310,21 @@
                     // The overflowing token seeds the next line. Each finished line is flipped
                     // back to reading order before it is stored.
                     lines.add(reverseSentence(lineBuilder.toString(), truncateParameters.getWordSeparator()));
-                    lineBuilder = new StringBuilder(token).append(truncateParameters.getWordSeparator());
+                    // The overflowing token is held without a trailing separator so that the next
+                    // measurement sees it followed by exactly one separator.
+                    lineBuilder = new StringBuilder(token);
                     if (!tokenizer.hasMoreTokens() && (i < numberOfLines - 1)) {
                         lines.add(reverseSentence(lineBuilder.toString(), truncateParameters.getWordSeparator()));
                     }
                     break;
                 }
 
-                // Add the token to the end of the current line and check if its all read.
-                lineBuilder.append(token).append(truncateParameters.getWordSeparator());
+                // Add the token to the end of the current line, preceded by one separator unless
+                // the line is still empty, and check if its all read.
+                if (lineBuilder.length() > 0) {
+                    lineBuilder.append(truncateParameters.getWordSeparator());
+                }
+                lineBuilder.append(token);
                 // Once the last word is read, the partial line is committed here, because no
                 // overflow will ever commit it.
                 if (!tokenizer.hasMoreTokens()) {
@@ -429,16 +434,15 @@
 
         // For Each line of available height
         for (int i = 0; i < numberOfLines; i++){
-            boolean firstToken = true;
             final boolean lastLine = (i == (numberOfLines - 1));
 
             // Since we have not yet finished the tokenizer, compose a new line from the old one and the next token (word) in the sentence.
             while (tokenizer.hasMoreTokens()) {
                 final String token = tokenizer.nextToken();
 
-                // Get the line.
-                final String tempLine = (firstToken) ? token : lineBuilder.toString() + truncateParameters.getWordSeparator() + token;
-                firstToken = false;
+                // Get the line. It begins with any word carried over from the previous line, and the
+                // words are joined by a single separator, exactly as the line will be stored.
+                final String tempLine = (lineBuilder.length() == 0) ? token : lineBuilder.toString() + truncateParameters.getWordSeparator() + token;
 
                 // Count the string width.
                 final Rectangle2D lineBounds = fontMetrics.getStringBounds(tempLine, graphics);
@@ -456,8 +460,12 @@
                     break;
                 }
 
-                // Add the separator and the token and repeat the process.
-                lineBuilder.append(truncateParameters.getWordSeparator()).append(token);
+                // Add the token, preceded by one separator unless the line is still empty (so the
+                // first line never starts with a separator), and repeat the process.
+                if (lineBuilder.length() > 0) {
+                    lineBuilder.append(truncateParameters.getWordSeparator());
+                }
+                lineBuilder.append(token);
                 if (!tokenizer.hasMoreTokens()) {
                     lines.add(lineBuilder.toString());
                     break;
@@ -708,8 +716,9 @@
                 continue;
             }
 
-            // Get the line, check the length.
-            final String tempLine = (lineBuilder.length() == 0) ? token : lineBuilder.toString() + " " + token;
+            // Get the line, check the length. Spaces arrive as tokens of their own and are already
+            // in the line, so the token is appended as it is, without an extra space.
+            final String tempLine = lineBuilder.toString() + token;
 
             //Count the string width
             final Rectangle2D lineBounds = fontMetrics.getStringBounds(tempLine, graphics);
